Turning the fresh-air adapter on goes wrong when the device has no usable wind level. If the stored level is missing or not a number, the control screen opens with a data error and the next tap on power throws. If the level is 0, it is raised to 1 for the request, but a rejected or timed-out request leaves that 1 in the device data as if the device had it. An unusable level should count as 0, with no data error on opening, and a failed power-on should leave the level at 0. An unreadable power value should still be reported.

The weak spot is the wind level, property type 17, in the moment before the device has given a sensible one. Three pieces of code deal with it: `setUI` when the screen is drawn, `changeSwich` when power is tapped, and `restore` when a request fails. Each makes its own assumption about the level, and those assumptions do not cover the same inputs.

`setUI` takes `bean.getValue().toString()`, turns empty text into "0" and parses the result as a double. Anything else that is not a number throws, and so does a null value. The comment in `initData` says such an error is caught and shown as a toast while the activity stays open with its default UI. That is tolerable for a broken power value, but for a broken level it throws away a power state that may be perfectly readable. It also leaves the power button there to be tapped.

That tap is where it gets worse. `changeSwich` repeats the parse to compute `storedLevel`, again allowing only for empty text, and nothing around that statement catches the exception. It also parses before it looks at `isOpen`, so switching off fails in the same way as switching on, although the level only matters when switching on. Take a level of "abc" on a device that is off. Under the present lines, opening the screen ends in the toast, and tapping power throws a `NumberFormatException` out of the method. Under the new lines the level reads as 0, the screen draws normally, and the tap raises the level to 1 just as it would for a stored "0".

The second gap is in `restore`. When power is switched on with a level of 0, `changeSwich` writes 1 into the bean so that the device does not come on with no wind. If the request is then refused, `restore` puts back the power value and breaks out of the loop, and its own comment admits that the raised level is not touched. With power off and level "0", a refused request currently leaves power 0 and level 1 in the bean. The device never accepted that 1, yet whatever reads the bean next takes it for the real level. With the new lines the same refusal leaves power 0 and level 0.

I want one definition of a usable level, so I put the parse into a small `readLevel` method that both `setUI` and `changeSwich` call. It returns 0 for a null value, for text that does not parse, and for anything that is not above zero. Empty text needs no check of its own, because `Double.parseDouble` rejects it with the same exception. The last comparison is written as `level > 0 ? level : 0` so that the text "NaN", which parses without complaint, also comes out as 0 and does not slip past the `<= 0` test. The result stays a double, so "0.5" is still above zero in `changeSwich` and is not raised, exactly as today, and `setUI` still truncates "2.7" to 2.

Wrapping the body of `changeSwich` in a try block, the way `initData` guards `setUI`, would be the smaller step. It would stop the exception but leave a power button that does nothing for a device with a bad level, and the bean might already be half changed when the catch runs. Treating the level as 0 is also what the code already does for empty text, so I am only extending an existing rule to the other unusable values.

I deliberately leave the power value strict. Guessing "off" for a power value that cannot be read would show the user a state nobody confirmed, so in `setUI` every property other than type 17 keeps the present parse and still throws. The comment in `initData` uses a non-numeric value string as its example, which becomes too broad, so it has to name the power value instead.

For `restore` I need to know whether this power request changed the level at all. Writing `preLevel` back every time would be simpler, but `preLevel` is the clamped, whole-number level, so a failed power tap would turn a stored "2.7" into 2 although the request never altered it. A `levelRaised` flag avoids that. `changeSwich` assigns it whenever it meets the level property, so it always describes the latest power request and needs no separate reset. The `break` after the power value also has to go, because the level may come after power in the list.

When the flag is set, the stored level was unusable or not above zero, so the confirmed `preLevel` should be 0, and that is what goes back. The original text is not kept: "abc" or empty text becomes 0 after a failed power-on. I accept that, since the screen reads all of them as the same level, and `setValue(preLevel)` matches how the field is used elsewhere in the class. When switching off, an unreadable level is left in the bean as it is, because only the power value is meant to change then.

A test should pin down the pairs that matter. With power 0 and a level of "abc", null, empty or "0", opening draws the off state without the data error, and a power tap leaves power 1 and level 1 in the bean. A failure reply after that gives power 0 and level 0. With level "2.7" a failed power tap must leave "2.7" untouched, and with power 1 and level "abc" a tap must set power to 0 without throwing. Last, a power value of "abc" must still reach the toast.

@@ -88,6 +88,12 @@
     public int preLevel = 0;
 
     /**
+     * True when the last power request also raised the wind level to 1, because the device had no
+     * usable one; restore then puts the level back together with the power state.
+     */
+    public boolean levelRaised = false;
+
+    /**
      * The bean travels as a Serializable extra under "bean", which initData reads back with
      * getSerializableExtra.
      */
@@ -112,7 +118,7 @@
             finish();
             return;
         }
-        // Any parse or shape error in the bean (for example a non-numeric value string) is caught
+        // Any parse or shape error in the bean (for example a non-numeric power value) is caught
         // here and shown as a toast, and the activity stays open with its default UI.
         try {
             setUI();
@@ -168,16 +174,32 @@
             }
             // property type 17: wind level
             if (bean.getProperty_type() == 17) {
-                // Empty text counts as level 0. When turning on with a stored level of 0 or below,
-                // the level is raised to 1; for example power off with level "0" sends power 1 and
-                // level 1, so the device does not come on with no wind.
-                double storedLevel = TextUtils.isEmpty(bean.getValue().toString()) ? 0 : Double.parseDouble(bean.getValue().toString());
-                if (!isOpen && storedLevel <= 0) bean.setValue(1);
+                // A missing or unreadable level counts as 0, the same as in setUI. When turning on
+                // with a level of 0, the level is raised to 1; for example power off with level "0"
+                // sends power 1 and level 1, so the device does not come on with no wind.
+                levelRaised = !isOpen && readLevel(bean) <= 0;
+                if (levelRaised) bean.setValue(1);
             }
         }
         // Marks the request as a power change so restore knows which property to put back.
         requestType = 1;
         settingDevice();
+    }
+
+    /**
+     * Reads the wind level from a type-17 property. A missing, empty, non-numeric or negative
+     * value gives 0, which means that the device has no usable level.
+     */
+    private static double readLevel(DevicePropertyBean.EndpointsBean.EndpointsPropertiesBean bean) {
+        if (bean.getValue() == null) return 0;
+        double level;
+        try {
+            level = Double.parseDouble(bean.getValue().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Compared this way round so that "NaN", which parses, gives 0 as well.
+        return level > 0 ? level : 0;
     }
 
     /**
@@ -200,13 +222,19 @@
             for (DevicePropertyBean.EndpointsBean.EndpointsPropertiesBean bean : properties) {
 
                 int propertyType = bean.getProperty_type();
-                String valueText = bean.getValue().toString();
-                if (TextUtils.isEmpty(valueText)) {
-                    valueText = "0";
-                }
                 // Values may come as "1.0" style text, so they are parsed as double and truncated;
                 // "2.7" becomes level 2.
-                int parsedValue = (int) Double.parseDouble(valueText);
+                int parsedValue;
+                if (propertyType == 17) {
+                    // An unusable level must not hide a readable power state, so it counts as 0.
+                    parsedValue = (int) readLevel(bean);
+                } else {
+                    String valueText = bean.getValue().toString();
+                    if (TextUtils.isEmpty(valueText)) {
+                        valueText = "0";
+                    }
+                    parsedValue = (int) Double.parseDouble(valueText);
+                }
                 if (propertyType == 0) {
                     isOpen = parsedValue == 1;
                 } else if (propertyType == 17) {
@@ -342,10 +370,12 @@
             for (DevicePropertyBean.EndpointsBean.EndpointsPropertiesBean bean :
                     properties) {
                 if (bean.getProperty_type() == 0) {
-                    // Restores power from the unchanged isOpen; any level that changeSwich raised
-                    // to 1 is not touched here.
+                    // Restores power from the unchanged isOpen.
                     bean.setValue(isOpen ? 1 : 0);
-                    break;
+                } else if (bean.getProperty_type() == 17 && levelRaised) {
+                    // Only a level that changeSwich raised to 1 is put back; any other level was
+                    // not changed by the power request.
+                    bean.setValue(preLevel);
                 }
             }
         } else if (requestType == 2) {
